Binding a category row mixes two kinds of work. Every bind searches the row for the same views, several of them more than once, gives both nested lists a fresh layout manager, and checks whether the divider is already there. It also fetches the group's first item again for each field it needs. This hides the few statements that depend on the group being shown. Preparation that belongs to the row should happen once per row, and binding should deal only with the group's content. What rows show, and how taps behave, must stay the same.

The bind method in CategoryViewHolder does two jobs at once. One job depends on the group at the given position: the title, the strip colour, the items in the two nested lists and the category sent by the see-all button. The other job depends only on the row itself: finding the views, giving each nested RecyclerView a LinearLayoutManager and adding the divider. The second job has the same result for every group, yet its code sits between the statements that do vary, so the method is harder to read than its task requires.

The view lookups are the most obvious repetition. For a non-empty group with a name and a colour, the first bind of a holder calls findViewById nine times for only five distinct views. The list of text headlines alone is looked up four times: for its layout manager, for its adapter, for the itemDecorationCount check and for addItemDecoration. Later binds skip the last of these and still make eight calls. The branch for an empty group repeats all five lookups once more.

A holder keeps the same itemView for its whole life, so the answers to these lookups cannot depend on the position. I therefore keep the five views as private properties of CategoryViewHolder, initialised when the holder is created. Both branches of bind then use the same names, and a reader can compare what is filled in for a group with what is cleared for an empty one without matching long lookup expressions against each other.

The layout managers follow the same reasoning. Each non-empty bind creates two LinearLayoutManager objects and assigns them, although they are configured identically each time. I move that to an init block. The two lists still need separate instances, because one LayoutManager cannot be attached to two RecyclerViews, so the comment that explains this moves along with the code.

The divider shows most clearly that setup is in the wrong place. Because addItemDecoration is called from bind, the code has to guard it with itemDecorationCount == 0, or dividers would pile up as the holder is reused. In the init block the call runs exactly once per holder by construction, so the guard has nothing left to protect against and can go. The comment has to change too, since the reason for a single divider is now where the call stands and not a check.

The nested adapters stay in bind on purpose. It would be possible to create them once and only replace their items, but the existing comment says that a new adapter on every bind guarantees that a recycled row never keeps the previous group's items. Reusing them would make that guarantee depend on how setItems and updateItems treat old contents, which I would have to check in those classes first. I only drop the explicit types on the two local variables, because the constructor call on the right already states them.

Keeping a layout manager while the adapter changes is ordinary RecyclerView use. Assigning a new adapter makes the RecyclerView discard the child views of the old one, and the layout manager then lays out the new contents from the start. The nested lists therefore do not need a new LinearLayoutManager to forget the previous group. The empty branch already relies on something similar, since it sets both adapters to null and leaves the layout managers attached.

The first item of the group is the other repetition. For a group with a name, the present code indexes position 0 six times: twice for the title, once for the colour and three times for topMenu. I read it once into firstItem, directly inside the non-empty branch, and take every field from there. The title also becomes simpler, because the let block already receives the non-null name as its argument and can uppercase that value instead of fetching gridCategoryName again through another safe call.

Take a holder that is bound first to a group whose first item has gridCategoryName "dizi" and categoryColorHex "#E30613", and later to one with "spor" and "#00A651". Under the present code the title reads "DİZİ" and then "SPOR", the strip takes each colour in turn, and the two binds create four layout managers with seventeen lookups. Under the new code the titles and colours are the same, while the holder creates two layout managers and does five lookups, all before the first bind.

Now take the same holder bound to an empty group. At present the title becomes an empty string, the strip turns transparent, both adapters become null and the see-all click listener is removed. The new code performs those five assignments in the same order on the stored views. One small difference is that a holder whose very first group is empty now already has its layout managers and divider. With no adapter attached there are no items to lay out or to separate, so nothing different appears on screen.

There is one existing gap that I leave alone. When the first item has no gridCategoryName, the let block is skipped and the title keeps whatever text the holder had before; a missing categoryColorHex does the same to the strip. Clearing them would be reasonable, but it changes what a row shows, and this work is meant to change structure only. The new expressions keep the same safe calls, so a null name or colour is still skipped exactly as it is today.

Moving setup to construction also shifts when a layout mistake would surface. If one of the nested lists were absent from the row's layout, the failure would come when the holder is created and not at its first bind. I leave the property types inferred from findViewById, so a missing title, strip or button still fails only when it is used. I consider the earlier failure harmless, because both branches of bind already need the two lists, so such a layout could not work today either.

Nothing changes for code that uses the adapter. The home feed constructs CategoryAdapter with a context, a click listener and the trimmed list of groups, and that constructor stays as it is. The new properties are private to the holder. The description at the top says that each bind reads the group and builds new nested adapters, which remains true, but I extend it to say that view lookup and list setup happen once, at creation, so the split between the two phases is written down.

A test should pin down reuse, since that is where a mistake in this restructuring would show. It should bind one holder to a named group, then to an empty group, then to another named group, and check the title, the strip colour and the adapters after each step. It should also check that the text list has exactly one item decoration throughout, that its layout manager is the same instance after every bind, and that tapping see-all after the last bind passes the last group's gridCategoryId to onCategoryClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category group, with a coloured strip, a title, one large headline, up to five
- * text headlines and a see-all button. Each bind reads the group at that position and builds new
- * nested adapters for it. The group's first item supplies the title, the colour and the category
- * sent on a see-all tap. Row taps and see-all taps all go to the shared NewsClickListener.
+ * text headlines and a see-all button. A holder finds its views and sets up its nested lists once,
+ * when it is created. Each bind reads the group at that position and builds new nested adapters for
+ * it. The group's first item supplies the title, the colour and the category sent on a see-all tap.
+ * Row taps and see-all taps all go to the shared NewsClickListener.
  */
 package ui.home
 
@@ -64,6 +65,29 @@
     }
 
     inner class CategoryViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
+        // A holder keeps the same itemView for its whole life, so its views are looked up only
+        // once.
+        private val categoryTitle = itemView.findViewById<TextView>(ViewIds.category_title)
+        private val categoryStrip = itemView.findViewById<View>(ViewIds.category_view)
+        private val mainNewsRecycler = itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler)
+        private val subNewsRecycler = itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler)
+        private val seeAllButton = itemView.findViewById<TextView>(ViewIds.see_all_button)
+
+        init {
+            // Each nested RecyclerView gets its own LayoutManager, because one LayoutManager
+            // cannot be attached to two RecyclerViews.
+            mainNewsRecycler.layoutManager = LinearLayoutManager(context)
+            subNewsRecycler.layoutManager = LinearLayoutManager(context)
+            // The holder is reused across binds, so the divider is added here and not in bind,
+            // where it would stack up on each rebind.
+            subNewsRecycler.addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    LinearLayoutManager.VERTICAL
+                )
+            )
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
             if (NumberFormatter.isCollectionNotEmpty(categoryGroups)) {
@@ -72,41 +96,22 @@
                 val catGroup = categoryGroups?.get(position)
                 // An empty group clears the row.
                 if (NumberFormatter.isCollectionNotEmpty(catGroup)) {
+                    val firstItem = catGroup?.get(0)
                     // The title is uppercased with the Turkish locale, so a dotted "i" becomes "İ"
                     // rather than "I".
-                    catGroup?.get(0)?.gridCategoryName?.let {
-                        itemView.findViewById<TextView>(ViewIds.category_title).text =
-                            catGroup.get(0).gridCategoryName?.uppercase(Locale("tr", "TR"))
+                    firstItem?.gridCategoryName?.let {
+                        categoryTitle.text = it.uppercase(Locale("tr", "TR"))
                     }
                     // categoryColorHex has to be in a form Color.parseColor accepts, such as
                     // #RRGGBB or #AARRGGBB.
-                    catGroup?.get(0)?.categoryColorHex?.let { itemView.findViewById<View>(ViewIds.category_view).setBackgroundColor(Color.parseColor(it)) }
-                    // Each nested RecyclerView gets its own LayoutManager, because one
-                    // LayoutManager cannot be attached to two RecyclerViews.
-                    val firstLayoutManager = LinearLayoutManager(context)
-                    val secondLayoutManager = LinearLayoutManager(context)
-
-                    itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).layoutManager = firstLayoutManager
-                    itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).layoutManager = secondLayoutManager
+                    firstItem?.categoryColorHex?.let { categoryStrip.setBackgroundColor(Color.parseColor(it)) }
 
                     // New adapters on every bind mean a recycled row never keeps the items of the
                     // group it showed before.
-                    val newsListAdapter: CategoryTextAdapter =
-                        CategoryTextAdapter(context, mutableListOf(), clickListener)
-                    val xHorizontalLargeAdapter: LargeNewsAdapter =
-                        LargeNewsAdapter(context, null, clickListener)
-                    itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).adapter = xHorizontalLargeAdapter
-                    itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).adapter = newsListAdapter
-                    // The holder is reused across binds, so the divider is added only once instead
-                    // of stacking up on each rebind.
-                    if (itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).itemDecorationCount == 0) {
-                        itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                LinearLayoutManager.VERTICAL
-                            )
-                        )
-                    }
+                    val newsListAdapter = CategoryTextAdapter(context, mutableListOf(), clickListener)
+                    val xHorizontalLargeAdapter = LargeNewsAdapter(context, null, clickListener)
+                    mainNewsRecycler.adapter = xHorizontalLargeAdapter
+                    subNewsRecycler.adapter = newsListAdapter
 
                     // First item is the large headline, items 2 to 6 are listed as text
                     xHorizontalLargeAdapter.setItems(catGroup?.take(1))
@@ -119,19 +124,19 @@
                     // A category model is built from the first item's fields and captured by the
                     // see-all click below.
                     val topMenu = NewCategoryModel()
-                    topMenu.categoryColorHex = catGroup?.get(0)?.categoryColorHex
-                    topMenu.categoryID = catGroup?.get(0)?.gridCategoryId
-                    topMenu.categoryName = catGroup?.get(0)?.gridCategoryName
+                    topMenu.categoryColorHex = firstItem?.categoryColorHex
+                    topMenu.categoryID = firstItem?.gridCategoryId
+                    topMenu.categoryName = firstItem?.gridCategoryName
 
-                    itemView.findViewById<TextView>(ViewIds.see_all_button).setOnClickListener { clickListener.onCategoryClick(topMenu) }
+                    seeAllButton.setOnClickListener { clickListener.onCategoryClick(topMenu) }
                 } else {
                     // A recycled holder would otherwise still show the previous group's title,
                     // colour, lists and click handler.
-                    itemView.findViewById<TextView>(ViewIds.category_title).text = ""
-                    itemView.findViewById<View>(ViewIds.category_view).setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).adapter = null
-                    itemView.findViewById<RecyclerView>(ViewIds.category_sub_news_recycler).adapter = null
-                    itemView.findViewById<TextView>(ViewIds.see_all_button).setOnClickListener(null)
+                    categoryTitle.text = ""
+                    categoryStrip.setBackgroundColor(Color.TRANSPARENT)
+                    mainNewsRecycler.adapter = null
+                    subNewsRecycler.adapter = null
+                    seeAllButton.setOnClickListener(null)
                 }
             }
         }
